The row rendering in the activity list adapter is one long method. On every call it looks up twelve views with findViewById, even when it is refilling a recycled row. It also repeats the same show-or-hide block for each optional measurement. In long activity lists this lookup cost comes back on every scroll, and adding or changing a measurement means copying a block that is easy to get subtly wrong. I want the row binding restructured so each row's views are found once per row and the measurements share one display rule. What each row shows must stay exactly the same.

Today getView takes the recycled row when one is offered and inflates li_membri only when convertView is null. Recycling saves the inflation, but it does not save the lookups. Straight after the null check, the method calls findViewById twelve times: once for the icon and eleven times for the text views. It does this for every row it binds, including rows it has bound before. The ListView hands the same few row objects back again and again while the user scrolls, so this work repeats even though the answer never changes for a given row object.

The second weakness is shape. Six optional measurements follow one identical pattern: durata, distanta, repetitii, maxSerie, serii and ascensiune, with only the wording differing. The value is compared with "0", the view is made VISIBLE and given a text, or else it is made GONE. The existing comment already points out that both branches must set the visibility, or a recycled row keeps the previous item's state. Copying that pattern by hand for every field is exactly how one branch gets forgotten. The duration block also mixes in the choice between " min" and " sec" for sport ids "51" and "52". The date block is a run of split calls inlined into the middle of the binding.

I will use the usual adapter approach for the lookups. A small static ViewHolder class keeps one field per view. A helper, holderFor, returns the holder stored as the row's tag, or finds the views and stores a new holder when the row has none yet. I check the tag with instanceof rather than tying it to the v == null branch. That way, a convertView that arrives without a holder still works, because its views are simply looked up once and a holder is attached then.

I also considered keeping the twelve local variables and filling them from the holder, so the rest of getView could stay as it is. That would leave the local names shadowing the list fields, as durata, distanta, intensitate and the others do today. It would also keep all the duplicated blocks. Reading through h.durata next to this.durata makes it plain which one is the view and which is the list, so I am rewriting the body against the holder fields.

For the repeated measurements, one private static helper, arataDacaNuEZero, takes the view, the raw value and the finished text. It sets VISIBLE plus the text when the value is not "0", and GONE otherwise. Because the visibility is set in both branches, the recycling guarantee lives in a single place. Each measurement then becomes one call that builds its exact current text. Repetitions are "Total: " plus the value plus " repetitii", the maximum per series is "Maxim/serie: " joined with concat, series are "Serii " joined with concat, ascent is "Ascensiune " plus the value plus " cm", and distance is "Distanţă:" plus the value plus " m". I keep concat where the code uses concat and + where it uses +, so even odd inputs keep behaving as they do now.

The text is now built before the "0" check instead of inside the true branch. That costs one small string per hidden field and changes nothing visible: building these strings has no side effects. Any value that would make concat fail would fail on the equals("0") call today, and now fails on concat first, with the same NullPointerException.

The duration unit moves into unitateDurata, which returns " min" unless the id is "51" or "52", in which case it returns " sec". The condition is copied as it stands, including the equals calls on the literal. The intensity mapping moves into textIntensitate, which returns the string resource for "1", "2" or "3" and 0 for anything else. getView makes the view VISIBLE and sets that resource when the result is non-zero, and hides it otherwise. The order of setVisibility and then setText matches the current branches. Generated resource ids are never 0, so 0 is safe as the "no label" marker.

The date conversion moves unchanged into formatData. It splits on the space, splits the date part on "-", reorders to dd-MM-yyyy and keeps only the hours and minutes. I deliberately keep its failure behaviour. A value without a space, or with fewer than three date parts, still throws ArrayIndexOutOfBoundsException. year[2] is still read before time[1], so the first failing index is the same one as today. Making the date tolerant would be a separate behaviour change that this restructuring does not ask for. The comment that describes the expected shape goes with the method, and the call site gets a short pointer to it.

Here is an example row. Sport id "3", date "2014-03-05 18:30:00", calories "250", duration "45", distance "0", intensity "2", repetitions "0", max per series "0", series "0", ascent "0". Under the current lines, the row shows "05-03-2014 18:30", "250 cal", "Durată:45 min" and the moderate-intensity label, and every other optional view is GONE. Under the new lines, formatData returns "05-03-2014 18:30" and unitateDurata("3") returns " min", so the duration text is the same "Durată:45 min". textIntensitate("2") gives the moderate label, and the zero fields go through arataDacaNuEZero into GONE. That is the same output.

A second example is sport "51" with duration "30" and intensity "4". Today this shows "Durată:30 sec" and hides the intensity line. With the new helpers, unitateDurata("51") yields " sec" and textIntensitate("4") yields 0, which hides the view. Again the result is identical.

The parts that have nothing to share stay inline, with only the view reference switched to the holder. These are the name line, which depends on mPrenume being non-empty, the icon resolved by "s" plus the id, the sport name taken from the sports map, the calories line and the log call. The order of the statements in getView is kept. Anything that throws today, such as a list shorter than idSport, therefore throws at the same point as before. The rest of the program is unaffected: the constructor signature, the base ArrayAdapter setup and the returned row object do not change, and the Activitati screen builds the adapter the same way. The class header comment and the recycling comment are updated to mention the holder, and the "has its visibility set in both branches" wording now describes the shared helper.

The existing test binds position 0 with a null convertView and then position 1 with the returned row. That is exactly the path that matters here. The first call inflates, builds the holder and tags the row. The second call must reuse that holder and still flip visibilities correctly. I would pin down that the second row's optional views reflect position 1's values and not leftovers from position 0, especially a field that is non-zero in one row and "0" in the other. I would also check that the row's tag is a holder after the first call, and that the date and duration texts match the strings given above for "51" and for an ordinary sport.

@@ -2,8 +2,9 @@
  * Renders one row of an activity list from a set of parallel string lists, all read at the same
  * position. The sport-id list is the one given to the ArrayAdapter base, so its size sets the row
  * count and every other list must hold at least as many entries. getView reuses a recycled row
- * when one is offered. It fills the name, icon, sport name, date and calories, then shows or hides
- * each optional measurement depending on whether its value is the string "0".
+ * when one is offered, together with the views it looked up for that row when it was first bound.
+ * It fills the name, icon, sport name, date and calories, then shows or hides each optional
+ * measurement depending on whether its value is the string "0".
  */
 package evlevan.activ.adapters;
 
@@ -46,6 +47,26 @@
 	private HashMap<String, String> sports = new HashMap<String, String>();
 
 	Context context;
+
+	/*
+	 * The views of one li_membri row. They are looked up once, the first time the row is bound,
+	 * and the holder is kept as the row's tag so a recycled row is refilled without searching its
+	 * view tree again.
+	 */
+	static class ViewHolder {
+		ImageView img;
+		TextView numeSport;
+		TextView intensitate;
+		TextView durata;
+		TextView distanta;
+		TextView repetitii;
+		TextView maxPeS;
+		TextView serii;
+		TextView ascensiune;
+		TextView data;
+		TextView calorii;
+		TextView nume;
+	}
 
 	public ActivitatiAdapter(Context context, int textViewResourceId,
 			List<String> noms, List<String> date, List<String> calorii,
@@ -75,140 +96,154 @@
 	}
 
 	/*
-	 * Creation de l'adapter. Chargement de la vue. Selection de l'images. Et
-	 * affectation des valeurs.
-	 */
-	@Override
-	public View getView(int pozitie, View convertView, ViewGroup parent) {
-		View v = convertView;
-		LayoutInflater vi;
-
-		// A row is inflated only when there is no recycled one. Otherwise the old row is refilled,
-		// which is why every optional view below has its visibility set in both branches; without
-		// that, a recycled row would keep the previous item's state.
-		if (v == null) {
-			vi = (LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.li_membri, null);
-		}
-
-		ImageView img = (ImageView) v.findViewById(R.id.membri_li_pic);
-		TextView numeSport = (TextView) v.findViewById(R.id.membri_li_nume_sport);
-		TextView intensitate = (TextView) v.findViewById(R.id.membri_li_intensitate);
-		TextView durata = (TextView) v.findViewById(R.id.membri_li_durata);
-		TextView distanta = (TextView) v.findViewById(R.id.membri_li_distanta);
-		TextView repetitii = (TextView) v.findViewById(R.id.membri_li_repetitii);
-		TextView maxPeS = (TextView) v.findViewById(R.id.membri_li_max_serie);
-		TextView serii = (TextView) v.findViewById(R.id.membri_li_serii);
-		TextView ascensiune = (TextView) v.findViewById(R.id.membri_li_ascensiune);
-		TextView data = (TextView) v.findViewById(R.id.membri_li_data);
-		TextView calorii = (TextView) v.findViewById(R.id.membri_li_cal);
-		TextView nume = (TextView) v.findViewById(R.id.membri_li_nume);
-
-		// The name line appears only when the first-name value is non-empty; otherwise it is GONE
-		// and takes no space in the row.
-		if (!mPrenume.get(pozitie).equals("")) {
-			nume.setVisibility(View.VISIBLE);
-			nume.setText(this.mPrenume.get(pozitie) + " "
-					+ this.mNume.get(pozitie));
+	 * Returns the holder attached to the row, building it on first use. A row that carries no
+	 * holder yet has its views looked up here and the new holder stored as its tag.
+	 */
+	private static ViewHolder holderFor(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder h = new ViewHolder();
+		h.img = (ImageView) v.findViewById(R.id.membri_li_pic);
+		h.numeSport = (TextView) v.findViewById(R.id.membri_li_nume_sport);
+		h.intensitate = (TextView) v.findViewById(R.id.membri_li_intensitate);
+		h.durata = (TextView) v.findViewById(R.id.membri_li_durata);
+		h.distanta = (TextView) v.findViewById(R.id.membri_li_distanta);
+		h.repetitii = (TextView) v.findViewById(R.id.membri_li_repetitii);
+		h.maxPeS = (TextView) v.findViewById(R.id.membri_li_max_serie);
+		h.serii = (TextView) v.findViewById(R.id.membri_li_serii);
+		h.ascensiune = (TextView) v.findViewById(R.id.membri_li_ascensiune);
+		h.data = (TextView) v.findViewById(R.id.membri_li_data);
+		h.calorii = (TextView) v.findViewById(R.id.membri_li_cal);
+		h.nume = (TextView) v.findViewById(R.id.membri_li_nume);
+		v.setTag(h);
+		return h;
+	}
+
+	/*
+	 * Shows the view with the given text when the value is not the string "0"; otherwise hides it
+	 * so it takes no space in the row. Both branches set the visibility, so a recycled row never
+	 * keeps the previous item's state.
+	 */
+	private static void arataDacaNuEZero(TextView view, String valoare, String text) {
+		if (!valoare.equals("0")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		} else {
-			nume.setVisibility(View.GONE);
-		}
-		String url = Utils.server + "/user/img/sport/"
-				+ this.idSport.get(pozitie) + ".png";
-		// The icon is looked up by resource name: "s" plus the sport id, so id 12 looks for
-		// drawable s12 in this package.
-		img.setImageResource(context.getResources().getIdentifier(
-				"s" + this.idSport.get(pozitie), "drawable",
-				context.getPackageName()));
-		numeSport.setText(this.sports.get(this.idSport.get(pozitie)));
-
-		// Conversion data format DB -> Android
-		String time[] = this.data.get(pozitie).split(" ");
-		// Expects a value shaped yyyy-MM-dd HH:mm:ss. The date part is reordered to dd-MM-yyyy and
-		// only the hours and minutes of the time are kept. A value without a space, or with fewer
-		// than three date parts, throws ArrayIndexOutOfBoundsException.
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * Unit of the duration. Sport ids "51" and "52" are the only ones whose duration is labelled
+	 * in seconds; every other sport uses minutes.
+	 */
+	private static String unitateDurata(String idSport) {
+		if (!("51".equals(idSport)) && (!("52".equals(idSport)))) {
+			return " min";
+		}
+		return " sec";
+	}
+
+	/*
+	 * Label resource for an intensity value, or 0 when the value is not "1", "2" or "3".
+	 */
+	private static int textIntensitate(String valoare) {
+		if (valoare.equals("1")) {
+			return R.string.intesitate_scazuta;
+		} else if (valoare.equals("2")) {
+			return R.string.intesitate_moderata;
+		} else if (valoare.equals("3")) {
+			return R.string.intensitate_crescuta;
+		}
+		return 0;
+	}
+
+	/*
+	 * Conversion data format DB -> Android. Expects a value shaped yyyy-MM-dd HH:mm:ss. The date
+	 * part is reordered to dd-MM-yyyy and only the hours and minutes of the time are kept. A value
+	 * without a space, or with fewer than three date parts, throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String formatData(String valoare) {
+		String time[] = valoare.split(" ");
 		String year[] = time[0].split("-");
 		String dd = year[2];
 		String mm = year[1];
 		String yy = year[0];
 		String hour[] = time[1].split(":");
 		String hh = hour[0] + ":" + hour[1];
-
-		data.setText(dd + "-" + mm + "-" + yy + " " + hh);
+		return dd + "-" + mm + "-" + yy + " " + hh;
+	}
+
+	/*
+	 * Creation de l'adapter. Chargement de la vue. Selection de l'images. Et
+	 * affectation des valeurs.
+	 */
+	@Override
+	public View getView(int pozitie, View convertView, ViewGroup parent) {
+		View v = convertView;
+		LayoutInflater vi;
+
+		// A row is inflated only when there is no recycled one. Otherwise the old row is refilled,
+		// which is why every optional view below is set either VISIBLE or GONE; without that, a
+		// recycled row would keep the previous item's state. The row's views come from the
+		// ViewHolder kept as its tag, so they are looked up only once per row.
+		if (v == null) {
+			vi = (LayoutInflater) getContext().getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			v = vi.inflate(R.layout.li_membri, null);
+		}
+		ViewHolder h = holderFor(v);
+
+		// The name line appears only when the first-name value is non-empty; otherwise it is GONE
+		// and takes no space in the row.
+		if (!mPrenume.get(pozitie).equals("")) {
+			h.nume.setVisibility(View.VISIBLE);
+			h.nume.setText(this.mPrenume.get(pozitie) + " "
+					+ this.mNume.get(pozitie));
+		} else {
+			h.nume.setVisibility(View.GONE);
+		}
+		String url = Utils.server + "/user/img/sport/"
+				+ this.idSport.get(pozitie) + ".png";
+		// The icon is looked up by resource name: "s" plus the sport id, so id 12 looks for
+		// drawable s12 in this package.
+		h.img.setImageResource(context.getResources().getIdentifier(
+				"s" + this.idSport.get(pozitie), "drawable",
+				context.getPackageName()));
+		h.numeSport.setText(this.sports.get(this.idSport.get(pozitie)));
+
+		// The date is shown as dd-MM-yyyy HH:mm; see formatData for the expected input.
+		h.data.setText(formatData(this.data.get(pozitie)));
 		// Calories are always shown as given plus " cal", even when the value is "0".
-		calorii.setText(this.calorii.get(pozitie).concat(" cal"));
+		h.calorii.setText(this.calorii.get(pozitie).concat(" cal"));
 		Log.d(TAG, "Sport id:" + this.idSport.get(pozitie));
+		// Hide empty strings. For example, duration "45" for sport "3" shows "Durată:45 min".
+		arataDacaNuEZero(h.durata, this.durata.get(pozitie), "Durată:"
+				+ this.durata.get(pozitie) + unitateDurata(this.idSport.get(pozitie)));
+		arataDacaNuEZero(h.distanta, this.distanta.get(pozitie), "Distanţă:"
+				+ this.distanta.get(pozitie) + " m");
+
+		// Show the intensity label, or hide it for unknown values
+		int intensitateText = textIntensitate(this.intensitate.get(pozitie));
+		if (intensitateText != 0) {
+			h.intensitate.setVisibility(View.VISIBLE);
+			h.intensitate.setText(intensitateText);
+		} else {
+			h.intensitate.setVisibility(View.GONE);
+		}
+
 		// Hide empty strings
-		if (!this.durata.get(pozitie).equals("0")) {
-			durata.setVisibility(View.VISIBLE);
-			// Sport ids "51" and "52" are the only ones whose duration is labelled in seconds;
-			// every other sport uses minutes. For example, "45" for sport "3" shows "Durată:45
-			// min".
-			if(!("51".equals(this.idSport.get(pozitie))) && 
-					(!("52".equals(this.idSport.get(pozitie))))){
-				durata.setText("Durată:" + this.durata.get(pozitie) + " min");
-			}else{
-				durata.setText("Durată:" + this.durata.get(pozitie) + " sec");
-			}
-		} else {
-			durata.setVisibility(View.GONE);
-		}
-
-		if (!this.distanta.get(pozitie).equals("0")) {
-			distanta.setVisibility(View.VISIBLE);
-			distanta.setText("Distanţă:" + this.distanta.get(pozitie) + " m");
-		} else {
-			distanta.setVisibility(View.GONE);
-		}
-
-		// Show the intensity label, or hide it for unknown values
-		if (this.intensitate.get(pozitie).equals("1")) {
-			intensitate.setVisibility(View.VISIBLE);
-			intensitate.setText(R.string.intesitate_scazuta);
-		} else if (this.intensitate.get(pozitie).equals("2")) {
-			intensitate.setVisibility(View.VISIBLE);
-			intensitate.setText(R.string.intesitate_moderata);
-		} else if (this.intensitate.get(pozitie).equals("3")) {
-			intensitate.setVisibility(View.VISIBLE);
-			intensitate.setText(R.string.intensitate_crescuta);
-		} else {
-			intensitate.setVisibility(View.GONE);
-		}
-
-		// Hide empty strings
-
-		if (!this.repetitii.get(pozitie).equals("0")) {
-			repetitii.setVisibility(View.VISIBLE);
-			repetitii.setText("Total: " + this.repetitii.get(pozitie)
-					+ " repetitii");
-		} else {
-			repetitii.setVisibility(View.GONE);
-		}
-
-		if (!this.maxSerie.get(pozitie).equals("0")) {
-			maxPeS.setVisibility(View.VISIBLE);
-			maxPeS.setText("Maxim/serie: ".concat(this.maxSerie.get(pozitie)));
-		} else {
-			maxPeS.setVisibility(View.GONE);
-		}
-
-		if (!this.serii.get(pozitie).equals("0")) {
-			serii.setVisibility(View.VISIBLE);
-			serii.setText("Serii ".concat(this.serii.get(pozitie)));
-		} else {
-			serii.setVisibility(View.GONE);
-		}
-
-		// Hide empty strings
-
-		if (!this.ascensiune.get(pozitie).equals("0")) {
-			ascensiune.setVisibility(View.VISIBLE);
-			ascensiune.setText("Ascensiune "+this.ascensiune.get(pozitie)
-					+ " cm");
-		} else {
-			ascensiune.setVisibility(View.GONE);
-		}
+		arataDacaNuEZero(h.repetitii, this.repetitii.get(pozitie), "Total: "
+				+ this.repetitii.get(pozitie) + " repetitii");
+		arataDacaNuEZero(h.maxPeS, this.maxSerie.get(pozitie),
+				"Maxim/serie: ".concat(this.maxSerie.get(pozitie)));
+		arataDacaNuEZero(h.serii, this.serii.get(pozitie),
+				"Serii ".concat(this.serii.get(pozitie)));
+		arataDacaNuEZero(h.ascensiune, this.ascensiune.get(pozitie), "Ascensiune "
+				+ this.ascensiune.get(pozitie) + " cm");
 		return v;
 	}
 
